In the recharge list, a row that is not yet activated always shows the same validity line, "有  效  期：至2017年04月27日", whatever order it belongs to. Users therefore see a wrong and, by now, long-past date under every unused recharge code. That row should show the end date stored in its own record. When the record has no end date, the line should not appear at all, rather than showing a made-up date. While at it, the long status branch in the row binding should be reorganised so each row state is bound in one readable place.

The adapter binds each child AccountInfo of the parent record into one list row. In getView, after the holder is found or built, a single if/else on info.getStatus().equals("1") does all the state-specific work. The activated branch shows the record's start and end dates. The other branch shows the key code, the activate and copy links, and a validity line. That validity line is a literal, "有  效  期：至2017年04月27日", and a comment right above it admits that it is fixed text rather than data from the record. This is the real defect: every pending recharge code in every account shows the same date, and that date has nothing to do with the order on the row.

Take a pending record whose status is "0" and whose end date is "2018-06-30". Today its row reads "有  效  期：至2017年04月27日". Take a second pending record with no end date at all. It reads exactly the same. A user has no way to tell when a key actually lapses, and since the literal lies in the past, the line even suggests that every unused key is already dead.

The fix should take the date from the record, the same way the activated branch already does with info.getEndDate(). I keep the pending line's existing shape, "有  效  期：至" followed by a date, because that is the layout designed for a not-yet-started key. Only the hard-coded date becomes the record's value. The first example row will then read "有  效  期：至2018-06-30". The date appears in whatever format the record carries, which matches how the activated branch prints its dates today.

The record may have no end date, because a pending key may not have been given one. I have to decide what that row shows. Concatenating a null would print "有  效  期：至null", which is worse than the current literal. Inventing a fallback date would repeat the original mistake. So when the end date is missing or blank, the validity line is hidden with View.GONE. The second example row will then show subject, key code, links, order number, amount and passport, with no validity line. I treat a whitespace-only value the same as a missing one, since it would print as an empty date.

To decide whether a value is present, I add a small static helper, textOf, that turns a record value into trimmed text, or an empty string when the value is null. I take the value as Object on purpose. getEndDate is only ever used through string concatenation in this class, so I do not want to depend on its exact return type. Boxing and toString give the same text that concatenation already produces. For a String that is just the string itself, trimmed.

The second part of the work is structural. The two branches are long, interleave visibility calls with text calls, and differ in ways that are easy to miss when reading. The pending branch now gains its own small condition as well. I move each branch into its own private method, bindActivated(holder, info) and bindPending(holder, info). getView keeps the lookup, the status test and the three lines shared by all rows: order number, amount and passport. I considered also pulling the holder construction out of getView. That is a larger reshuffle with no behavioural payoff, and the lookups already form one clear block, so I leave them where they are.

Recycling is the main edge case. The comment above the status test says both branches set the visibility of all six toggled views, so a recycled row never keeps the other state's layout. bindActivated keeps setting the same six as before. bindPending must still set validityView's visibility on every path, to VISIBLE when there is a date and to GONE when there is not. Otherwise a pending row without a date could keep a VISIBLE line, and stale text, from an earlier bind. I word the comment so it refers to the bind methods and still holds.

A second recycling concern is the text itself. When the line is hidden I do not clear its text. If the same view is later bound as activated, bindActivated sets both visibility and text. If it is bound as pending with a date, bindPending sets both as well. A hidden stale string is therefore never shown.

The click wiring moves into bindPending unchanged. It sets the shared touchListener on both links, builds a new ActivationClickListener(this, info) and a new CopyKeyCodeClickListener(this, keyStr) on each bind. Because these are instance methods, this is still the adapter, so ActivationClickListener still receives the RechargeAdapter it stores as its adapter field. The comment about listeners being rebuilt per bind moves with the code and stays true. The activated path still does not touch the listeners; its links are simply GONE, as before.

The status test itself stays info.getStatus().equals("1"), and its note that getStatus must not be null still applies. Making it null-tolerant would be a separate change with its own question: should a null status count as pending or be rejected? Nothing here asks for that. The activated branch's text is likewise untouched. It still prints start and end dates joined by "至", exactly as now.

Nothing visible to other classes changes. The constructor, the public getCount, getItem, getItemId and getView signatures, and the public touchListener field all keep their shape. UIMyAccount, which constructs the adapter with itself as the context, gets the same behaviour except for the pending validity line. The new methods are private, so no caller can come to depend on them.

The file's header comment and the class Javadoc describe what the rows show. I update the header so it says a pending row shows the record's end date as its validity line, hidden when the record has none. I also extend the class Javadoc to point at the two bind methods. The old comment about fixed text goes away with the literal, because it would now be false.

A test should pin down four rows. A pending record with end date "2018-06-30" must produce a visible validity view reading "有  效  期：至2018-06-30". A pending record with a null end date, and one with "  ", must leave the validity view GONE while the code, activate and copy views stay VISIBLE. An activated record must still read "有  效  期：" plus start, "至" and end, with the three pending-only views GONE. The most telling case reuses one convertView: bind a pending row with no date, then a pending row with a date, then an activated row. Each time the validity view's visibility and text must match the current record, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders under one AccountInfo, with each child AccountInfo as one recharge row. A row
  * with status "1" is drawn as activated with its start and end dates. Any other status shows the
- * key code plus activate and copy links, wired to ActivationClickListener and
+ * key code, the record's end date as its validity line (hidden when the record has none), plus
+ * activate and copy links, wired to ActivationClickListener and
  * CopyKeyCodeClickListener, which share one RechargeTouchListener for press feedback. Order
  * number, amount and the passport string appear on every row.
  */
@@ -20,7 +21,8 @@
 import com.fenvatec.ksbao.model.CategoryInfo;
 
 /**
- * Adapter of showing recharge values and button.
+ * Adapter of showing recharge values and button. Each row is bound by the method for its state,
+ * bindActivated or bindPending, after which the lines shared by all rows are set.
  */
 public final class RechargeAdapter extends BaseAdapter {
 
@@ -111,42 +113,14 @@
 		
 		AccountInfo info = (AccountInfo) this.recharge.getChildren().get(position);
 		
-		// getStatus must not be null, since equals is called on it. Both branches set the
+		// getStatus must not be null, since equals is called on it. Both bind methods set the
 		// visibility of all six toggled views, so a recycled row never keeps the other state's
 		// layout.
 		if(info.getStatus().equals("1")) {
-			holder.iconView.setBackgroundResource(R.drawable.ico_item_valid);
-			holder.bgView.setBackgroundResource(R.drawable.bg_item_blue);
-			holder.subjectView.setText("已充值科目：" + info.getSubjectName());
-			holder.validityView.setVisibility(View.VISIBLE);
-			holder.expiryView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.validityView.setText("有  效  期：" + info.getStartDate() + "至" + info.getEndDate());
-			holder.activateView.setVisibility(View.GONE);
-			holder.copyView.setVisibility(View.GONE);
-			holder.codeView.setVisibility(View.GONE);
+			bindActivated(holder, info);
 		}
 		else {
-			holder.iconView.setBackgroundResource(R.drawable.ico_item_invalid);
-			holder.bgView.setBackgroundResource(R.drawable.bg_item_gray);			
-			holder.subjectView.setText("充值科目：" + info.getSubjectName());
-			holder.activateView.setVisibility(View.VISIBLE);
-			holder.copyView.setVisibility(View.VISIBLE);	
-			holder.codeView.setVisibility(View.VISIBLE);
-			holder.expiryView.setVisibility(View.VISIBLE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.validityView.setVisibility(View.VISIBLE);
-			// In this branch the validity line is fixed text, not taken from the record.
-			holder.validityView.setText("有  效  期：至2017年04月27日");
-			holder.codeView.setText("充  值  码：" + info.getKeyCode());
-			// Listeners are rebuilt on each bind, so a recycled row acts on its current record's
-			// key code.
-			holder.activateView.setOnTouchListener(touchListener);
-			holder.activateView.setOnClickListener(new ActivationClickListener(this, info));
-			TextView textViewCopy = holder.copyView;
-			String keyStr = info.getKeyCode();
-			textViewCopy.setOnTouchListener(this.touchListener);
-			textViewCopy.setOnClickListener(new  CopyKeyCodeClickListener(this, keyStr));
+			bindPending(holder, info);
 		}
 		holder.orderView.setText("订  单  号：" + info.getOrderNo());
 		holder.amountView.setText("金        额：￥" + info.getAmount());
@@ -155,9 +129,66 @@
 	}
 	
 	/**
+	 * Binds a row whose record has status "1": blue background, the record's start and end dates,
+	 * and no key code or links.
+	 */
+	private void bindActivated(RechargeViewHolder holder, AccountInfo info) {
+		holder.iconView.setBackgroundResource(R.drawable.ico_item_valid);
+		holder.bgView.setBackgroundResource(R.drawable.bg_item_blue);
+		holder.subjectView.setText("已充值科目：" + info.getSubjectName());
+		holder.validityView.setVisibility(View.VISIBLE);
+		holder.expiryView.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.validityView.setText("有  效  期：" + info.getStartDate() + "至" + info.getEndDate());
+		holder.activateView.setVisibility(View.GONE);
+		holder.copyView.setVisibility(View.GONE);
+		holder.codeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a row whose record is not activated: gray background, the key code, the activate and
+	 * copy links, and the record's end date as the validity line.
+	 */
+	private void bindPending(RechargeViewHolder holder, AccountInfo info) {
+		holder.iconView.setBackgroundResource(R.drawable.ico_item_invalid);
+		holder.bgView.setBackgroundResource(R.drawable.bg_item_gray);
+		holder.subjectView.setText("充值科目：" + info.getSubjectName());
+		holder.activateView.setVisibility(View.VISIBLE);
+		holder.copyView.setVisibility(View.VISIBLE);
+		holder.codeView.setVisibility(View.VISIBLE);
+		holder.expiryView.setVisibility(View.VISIBLE);
+		holder.statusView.setVisibility(View.GONE);
+		// The validity line comes from the record's end date. A record without one shows no line
+		// rather than a date that belongs to no particular key; visibility is set on both paths.
+		String endDate = textOf(info.getEndDate());
+		if (endDate.length() == 0) {
+			holder.validityView.setVisibility(View.GONE);
+		} else {
+			holder.validityView.setVisibility(View.VISIBLE);
+			holder.validityView.setText("有  效  期：至" + endDate);
+		}
+		holder.codeView.setText("充  值  码：" + info.getKeyCode());
+		// Listeners are rebuilt on each bind, so a recycled row acts on its current record's
+		// key code.
+		holder.activateView.setOnTouchListener(touchListener);
+		holder.activateView.setOnClickListener(new ActivationClickListener(this, info));
+		TextView textViewCopy = holder.copyView;
+		String keyStr = info.getKeyCode();
+		textViewCopy.setOnTouchListener(this.touchListener);
+		textViewCopy.setOnClickListener(new  CopyKeyCodeClickListener(this, keyStr));
+	}
+
+	/**
 	 * One touch listener serves every row. It is created with the instance, before the constructor
 	 * body runs, and only swaps backgrounds.
 	 */
 	public View.OnTouchListener touchListener = new RechargeTouchListener(this);
+
+	/**
+	 * Returns the trimmed text of a record value, or an empty string when the value is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 	
 }
